Once the user starts an update, the update prompt cannot be left until the installer takes over. The back image ignores taps while the progress bar is visible, and the prompt accepts no back press or outside touch. On a slow or stalled connection the user is stuck on a full-screen window. Let the user give up a running download from the back image, after confirming so that a stray tap does not discard it. Confirming should stop the download, delete the partly downloaded file, close the prompt and install nothing afterwards. Declining should leave the download running.

The prompt sets isCancelable to false, so back presses and outside touches do nothing, and the comment there calls imgBack the only way out. The listener on imgBack dismisses only when the progress bar is not visible. Pressing update makes the bar visible and launches runUpdate on an IO coroutine. From that tap until the install hand-off hides the bar, no control inside the dialog closes it.

That is fine when the download takes a few seconds. It is poor when the connection is slow, and worse when the download never reports completion, because the bar is hidden only on the branch where apkIsDownload turns true. The update button is also unclickable by then. A user who taps update by mistake on mobile data has no way to change their mind short of leaving the app.

The smallest answer would be to drop the visibility check and let imgBack dismiss at any time. I don't want that: the check exists so that an accidental touch doesn't lose a download, and that protection is worth keeping. Making the dialog cancellable during a download has the same flaw and also changes how back presses behave. A confirmation keeps the protection and adds the exit, and imgBack is the control users already associate with leaving.

When the question is confirmed, the prompt closes instead of returning to its initial state. Returning would mean making the update button clickable again while the first runUpdate may still be winding down, and two downloads could then write to the same path. I can't assume runUpdate reacts to cancellation at once; that depends on how it does its I/O and still has to be checked. Closing also matches what the back image does the rest of the time.

To stop the work I need a handle on it, so the Job returned by lifecycleScope.launch goes into downloadJob, and stopDownload cancels it. I don't use the job's state to decide whether a download is running, though. If runUpdate hands the work on and returns early, the job is complete while the download is still going. The progress bar is what the listener consults today and what the user sees, so it stays the deciding signal.

Because cancellation may come too late, apkIsDownload could still turn true after the user has confirmed. The observer reacts to any true value by starting the installer, which would be the worst result for someone who has just said stop. The flag isDownloadStopped is set first in stopDownload, and the observer's condition now requires it to be false. Closing the fragment ends the observation as well, but dismiss() doesn't take effect on the spot, so the flag covers the gap. Nothing needs to reset it, since this instance closes and the next prompt is a new one.

The opposite order matters too: the download finishes while the question is still open. The observer then dismisses the question before it goes on to install, so the user isn't asked to stop something that is already done. A tap on Stop can already be queued on the main thread at that moment, and running it after the hand-off would delete the APK the installer is about to need. The positive button therefore checks that the bar is still visible before calling stopDownload. By then the observer has hidden it, and the late tap does nothing.

Take name "2.1" with a tap on imgBack halfway through the download. Under the present lines binding.progress.isVisible is true, its negation is false, and the tap has no effect at all. Under the new lines the same tap opens a question titled "Stop the download?", whose message begins "Version 2.1 is still downloading." Choosing "Keep downloading" just closes the question and the coroutine carries on. Choosing "Stop" cancels the job, deletes the file for 2.1, hides the bar and dismisses the prompt.

With the same name and a tap before update has been pressed, the bar is not visible. The old condition is true and dismisses; the new one takes its else branch and dismisses as well. No question appears, because there is nothing to lose. Tapping after the install hand-off behaves the same way, since the bar is hidden again by then.

For the partial file I reuse deletePreviousApk, which already clears the path for this version when the prompt opens. Calling it straight after the cancel could in principle precede one last write by a download that is slow to stop. I considered deleting from a completion handler on the job, but that could fire after the user has reopened the prompt for the same version and remove the new download's file. Deleting at once is safer, and anything left behind is cleared the next time that version is offered.

The question is a separate window tied to the activity, so it must not outlive the view. Rotating the screen with it open would otherwise leak it, which is why onDestroyView dismisses it before calling the superclass. askToStopDownload also returns early while a question is showing, so two quick taps don't stack two of them. I use the platform AlertDialog, which needs no new dependency, and plain English strings like the existing "Version: " label.

Callers are unaffected. MainActivity builds the prompt with newInstance from a url, description and name and shows it under the tag "update", and a test reads binding from a prompt opened for version "2.0"; neither the factory nor that property changes. The prompt itself still stays open on a tap during a download, so the only differences a user meets are the question and what follows from confirming it.

A test should pin four things. A tap on imgBack with the bar visible leaves the prompt open and shows the question. Declining leaves the bar visible and the prompt open. Confirming closes the prompt and removes the file at that version's path, and a true value from apkIsDownload arriving afterwards starts no installation. A true value arriving while the question is open closes the question and goes on to install. The tap with no download running deserves a check too, since it must keep dismissing without asking.

@@ -8,6 +8,7 @@
  */
 package com.ec.bond.activity.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -24,6 +25,7 @@
 import com.ec.bond.utils.updateVersion.Installer
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UpdateDialog : FullScreenDialog() {
@@ -43,6 +45,15 @@
     private lateinit var checkCertViewModel: CheckCertViewModel
     lateinit var binding: DialogUpdateBinding
 
+    // The coroutine started by the update button, or null before the first tap on it.
+    private var downloadJob: Job? = null
+
+    // The last question shown about stopping a download, or null if none has been asked yet.
+    private var stopQuestion: AlertDialog? = null
+
+    // Set once the user has given up the download, so that a result arriving late is not installed.
+    private var isDownloadStopped = false
+
     val url get() = requireArguments().getString("url")!!
     val description get() = requireArguments().getString("description")!!
     val name get() = requireArguments().getString("name")!!
@@ -53,7 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches cannot close the dialog, so imgBack is the only way
-        // out, and only while no download is shown in progress.
+        // out. While a download is shown in progress, imgBack first asks whether to stop it.
         isCancelable = false
     }
 
@@ -81,14 +92,16 @@
             // first one runs.
             it.isClickable = false
             binding.progress.visibility = View.VISIBLE
-            lifecycleScope.launch(Dispatchers.IO) {
+            downloadJob = lifecycleScope.launch(Dispatchers.IO) {
                 checkCertViewModel.runUpdate(url)
             }
         }
         binding.imgBack.setOnClickListener {
-            // Taps are ignored while the progress bar is visible, so the dialog stays open until
-            // the install hand-off hides the bar.
-            if (!binding.progress.isVisible) {
+            // While the progress bar is visible a tap only asks whether to stop, so a stray touch
+            // cannot throw the download away. Otherwise there is nothing to lose by closing.
+            if (binding.progress.isVisible) {
+                askToStopDownload()
+            } else {
                 dismiss()
             }
         }
@@ -98,7 +111,11 @@
         checkCertViewModel.apkIsDownload.observe(
             this
         ) {
-            if (it == true) {
+            // A download that was too far along to be cancelled can still report success after the
+            // user has stopped it, and must not be installed then.
+            if (it == true && !isDownloadStopped) {
+                // The download is complete, so there is nothing left to stop.
+                stopQuestion?.dismiss()
                 val file = getApkFile()
                 // getUriForFile throws IllegalArgumentException unless a provider with this
                 // authority is configured to cover the Downloads/BOND path.
@@ -112,6 +129,45 @@
                 binding.progress.visibility = View.GONE
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own, so it has to be closed before the activity behind
+        // it goes away, for example when the screen is rotated.
+        stopQuestion?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun askToStopDownload() {
+        // Two quick taps on imgBack must not stack two questions.
+        if (stopQuestion?.isShowing == true) {
+            return
+        }
+        stopQuestion = AlertDialog.Builder(requireContext())
+            .setTitle("Stop the download?")
+            .setMessage(
+                "Version $name is still downloading. " +
+                    "If you stop now, the part already downloaded is deleted."
+            )
+            .setPositiveButton("Stop") { _, _ ->
+                // The download may have finished just before this tap is handled. The installer
+                // needs the APK then, so it has to stay.
+                if (binding.progress.isVisible) {
+                    stopDownload()
+                }
+            }
+            .setNegativeButton("Keep downloading", null)
+            .show()
+    }
+
+    private fun stopDownload() {
+        // Set first, because cancelling does not guarantee that the download ends at once.
+        isDownloadStopped = true
+        downloadJob?.cancel()
+        // Anything written after this point is removed when this version is offered again.
+        deletePreviousApk()
+        binding.progress.visibility = View.GONE
+        dismiss()
     }
 
     private fun getApkFile(): File {
